The query for a request can misstate who is calling. If one item in the list cannot be written as JSON, "params" goes out empty, yet common fields that earlier items had named are already gone, so a value such as userid appears nowhere. Separately, oaid, userid, username and token are each checked and then fetched again, so a logout in between can send "null". A request should lose common fields only when the items replacing them are really sent, and should send exactly the value it checked. Requests whose items encode properly must produce the same query as today.

The core of the problem is that buildSignedQuery does two jobs in one loop. For every key of every item it calls paramsMap.remove(key) and then itemObj.put(key, itemMap.get(key)). The removal is only justified if the JSON eventually goes out, but at that moment nobody knows whether it will. When something throws later, the catch block prints the trace, paramsJson keeps its initial "", and the method still puts "params" into the map. The removed fields never come back.

The ways to get there are ordinary. org.json refuses a NaN or infinite number in JSONObject.put and refuses a null name when the value is non-null, and a null item in the list gives a NullPointerException on keySet. A list that shrinks while the loop runs also ends in the catch, because count is taken beforehand.

A concrete case: the session has userid 7 and the list is one item {userid=9} followed by a second item {score=NaN}. Under the present code the first item removes the common userid, the second throws, and the query carries an empty "params" text and no userid at all. With the new code the common userid=7 stays in the map, "params" is still the encoding of "", and the request is a coherent description of the client with no items.

For a healthy list nothing should move. With just {userid=9} the present code produces the text [{"userid":"9"}] for a string value and drops the common userid; the new code builds the same text through the same JSONArray and JSONObject calls and drops the same key. Removing keys from a LinkedHashMap does not disturb the order of the ones that remain, so removing them together at the end gives the same sequence as removing them one by one.

I want the encoding to be all or nothing, so I put it in a small private class, ItemPayload, that holds the JSON text and the set of keys the items used. Its from method collects both in local state and hands them over together only on success. On failure it returns "" with an empty key set, and the caller needs no special branch: it removes whatever keys the payload reports, which is none.

The cheaper alternative is to copy the common map before the loop and restore it in the catch. That works, but it keeps the same tangle and relies on every future exit path remembering to restore. Calling buildCommonParams a second time in the catch is worse, since the session may have changed by then. Another idea is to skip only the bad item and send the rest. I reject that because a shortened list is a request the caller never made, and sending an empty "params" on failure is what happens today.

There is one quieter failure. JSONArray.toString on Android does not throw when a nested value cannot be written; it returns null. A nested JSONArray holding NaN reaches that path, because its own put does not check the number. Today paramsJson then becomes null and is passed to EncodeUtils.encode. I treat a null text exactly like an exception, so such a request also gets "" and keeps its common fields.

Null values inside an item need care in the other direction. JSONObject.put with a null value leaves the name out of the object, while the present loop has still removed the common field. The result is that the field is sent nowhere, which a caller may probably be using to suppress a common field on purpose. I record the key in usedKeys whatever its value, so this stays as it is, and I say so in the comment so that nobody later takes it for the same fault.

An empty but non-null list is also distinct from no list. The present condition lets a count of zero through, so an empty list sends the text [] under "params", while a null reference omits "params" altogether. Testing only for null keeps both outcomes. The count >= 0 part can go, because a size is never negative. I read the requestParams field once into a local, so the check and the encoding look at the same list.

The second half of the problem sits in buildCommonParams. Each optional field is fetched for TextUtils.isEmpty and then fetched again for the put. If the user logs out between the two calls, the second UserSession.getUserId can return null, which the map accepts, and the query text then reads userid=null. If the account switches instead, the value sent is not the one that was checked. The token has the same shape, with the second fetch going into CryptoUtils.encrypt.

Fetching each value once closes that. For oaid, userid and username a private helper, putIfNotEmpty, takes the value as an argument, so there is only one fetch to speak of. The token is transformed before it is stored, so it gets a local variable and its own check, and its encryption and encoding stay in the same order. The four fields are still put in the order oaid, userid, username, token, which matters because that map's order is the order of the query.

This does not make the session fields atomic as a group. A switch of account between reading userid and reading token can still pair values from two accounts. Fixing that would need the session itself to hand out one consistent view, which belongs there and not in request building. I keep the claim in the comments to what is true: each value is read once per build.

GameWebActivity turns the result of buildCommonParams into a JSONObject, and H5Fragment passes it to buildQuery, so both benefit from the single read and neither needs to change. JsonArrayResponseHandler hands its list over through setParams, whose signature and by-reference behaviour stay. The public method names are untouched, and both the helper and the new class are private, so the anonymous subclasses elsewhere cannot collide with them.

Tests should pin the two examples above, plus an item list whose first entry is valid and whose second is null, a nested array containing NaN, an item with a null value for a common key, and the difference between an empty list and none. They need the real Android org.json behaviour, because the null return from toString and the number check are what they exercise. For the session part, a stubbed session that answers a name on the first call and null on the second should yield the name in the map and never the text null.

@@ -2,7 +2,8 @@
  * Builds the GET URL for an API call. The URL is a base address plus a query of device, app and
  * session fields, an optional encoded JSON array of per-call items, and an MD5-based sign. Callers
  * set the items with setParams before getUrl. buildCommonParams supplies the shared fields,
- * buildSignedQuery merges the items over them and appends the sign, and buildQuery turns the
+ * ItemPayload turns the items into JSON as a whole or not at all, buildSignedQuery lays them over
+ * the shared fields and appends the sign, and buildQuery turns the
  * ordered map into text. The other IRequest answers are fixed: method 1, read timeout 20, connect
  * timeout 10, and no headers or body.
  */
@@ -15,10 +16,12 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.Set;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import okhttp3.RequestBody;
@@ -78,7 +81,8 @@
     /**
      * Collects the fields sent with every request, in an order the query keeps. oaid, userid,
      * username and token are added only when non-empty, so a query without a login simply lacks
-     * them. The token goes through CryptoUtils.encrypt and then EncodeUtils.encode, while imei and
+     * them. Each of those four is read once per call, so the value checked is the value sent.
+     * The token goes through CryptoUtils.encrypt and then EncodeUtils.encode, while imei and
      * androidid go through EncodeUtils.encode only. Each call returns a new map, so
      * buildSignedQuery can remove keys from it freely.
      */
@@ -100,28 +104,33 @@
         params.put("sdkid", 10000);
         params.put("mid", DimenUtils.getMid());
 
-        if (!TextUtils.isEmpty(OaidHelper.getInstance().getOaid())) {
-            params.put("oaid", OaidHelper.getInstance().getOaid());
-        }
-
-        if (!TextUtils.isEmpty(UserSession.getUserId())) {
-            params.put("userid", UserSession.getUserId());
-        }
-
-        if (!TextUtils.isEmpty(UserSession.getUserName())) {
-            params.put("username", UserSession.getUserName());
-        }
-
-        if (!TextUtils.isEmpty(UserSession.getToken())) {
-            params.put("token", EncodeUtils.encode(CryptoUtils.encrypt(UserSession.getToken())));
+        putIfNotEmpty(params, "oaid", OaidHelper.getInstance().getOaid());
+        putIfNotEmpty(params, "userid", UserSession.getUserId());
+        putIfNotEmpty(params, "username", UserSession.getUserName());
+
+        String token = UserSession.getToken();
+
+        if (!TextUtils.isEmpty(token)) {
+            params.put("token", EncodeUtils.encode(CryptoUtils.encrypt(token)));
         }
 
         return params;
     }
 
     /**
+     * Adds the field only when it has text. The value arrives already read, so a session change
+     * between the check and the put cannot slip another value, or null, into the map.
+     */
+    private static void putIfNotEmpty(LinkedHashMap<String, Object> params, String key, CharSequence value) {
+        if (!TextUtils.isEmpty(value)) {
+            params.put(key, value);
+        }
+    }
+
+    /**
      * Stores the list by reference, so changes made to it before getUrl runs show up in the
-     * request.
+     * request. If any item cannot be written as JSON, no item is sent, and the common fields go
+     * out as if the items had named none of them.
      */
     public void setParams(ArrayList<ArrayMap<String, Object>> params) {
         requestParams = params;
@@ -130,35 +139,19 @@
     /**
      * Each request item becomes one JSON object. Keys an item uses are removed from the common
      * fields, so the item value wins and is not sent twice. The item list travels encoded under
-     * "params". When no item list was set, "params" is omitted and paramsJson stays "".
+     * "params". When no item list was set, "params" is omitted and paramsJson stays "". When the
+     * items cannot be encoded, "params" carries the encoded "" and every common field is kept.
      */
     public String buildSignedQuery() {
         LinkedHashMap<String, Object> paramsMap = buildCommonParams();
-        int count = requestParams == null ? 0 : requestParams.size();
+        ArrayList<ArrayMap<String, Object>> items = requestParams;
         String paramsJson = "";
 
-        if (requestParams != null && count >= 0) {
-            try {
-                JSONArray jsonArray = new JSONArray();
-
-                for (int i = 0; i < count; i++) {
-                    ArrayMap<String, Object> itemMap = requestParams.get(i);
-                    JSONObject itemObj = new JSONObject();
-                    final Set<String> keySet = itemMap.keySet();
-
-                    for (String key : keySet) {
-                        paramsMap.remove(key);
-                        itemObj.put(key, itemMap.get(key));
-                    }
-
-                    jsonArray.put(itemObj);
-                }
-                // If building the JSON throws, paramsJson stays "" and "params" is still added.
-                // Common fields already removed for earlier item keys stay removed.
-                paramsJson = jsonArray.toString();
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+        if (items != null) {
+            // The items are encoded completely before any common field gives way to them.
+            ItemPayload payload = ItemPayload.from(items);
+            paramsMap.keySet().removeAll(payload.usedKeys);
+            paramsJson = payload.json;
             paramsMap.put("params", EncodeUtils.encode(paramsJson));
         }
 
@@ -185,7 +178,7 @@
     @Override
     public String getUrl() {
         // The query is rebuilt on every call, so two calls can differ if session, network or item
-        // state changed in between.
+        // state changed in between. Within one call each session value is read only once.
         return getBaseUrl() + buildSignedQuery();
     }
 
@@ -213,4 +206,61 @@
     public RequestBody getBody() {
         return null;
     }
+
+    /**
+     * The per-call items in the form they are sent, together with the keys they use. Both belong
+     * to the same successful encoding: if any item fails, json is "" and usedKeys is empty.
+     */
+    private static final class ItemPayload {
+        private final String json;
+        private final Set<String> usedKeys;
+
+        private ItemPayload(String json, Set<String> usedKeys) {
+            this.json = json;
+            this.usedKeys = usedKeys;
+        }
+
+        /**
+         * Encodes the list as one JSON array, with one object per item in list order. An empty
+         * list gives "[]".
+         */
+        static ItemPayload from(ArrayList<ArrayMap<String, Object>> items) {
+            Set<String> usedKeys = new HashSet<>();
+
+            try {
+                JSONArray jsonArray = new JSONArray();
+                int count = items.size();
+
+                for (int i = 0; i < count; i++) {
+                    jsonArray.put(encodeItem(items.get(i), usedKeys));
+                }
+
+                // toString gives null, without throwing, when a nested value cannot be written.
+                String json = jsonArray.toString();
+
+                if (json != null) {
+                    return new ItemPayload(json, usedKeys);
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+
+            return new ItemPayload("", new HashSet<String>());
+        }
+
+        /**
+         * A null value leaves the key out of the JSON object, but the key still counts as used,
+         * so an item can suppress a common field that way.
+         */
+        private static JSONObject encodeItem(ArrayMap<String, Object> item, Set<String> usedKeys) throws JSONException {
+            JSONObject itemObj = new JSONObject();
+
+            for (String key : item.keySet()) {
+                itemObj.put(key, item.get(key));
+                usedKeys.add(key);
+            }
+
+            return itemObj;
+        }
+    }
 }
